The connection status handler spells out the same long message-text comparison for every status and carries a branch for disconnection that does nothing. Make the handler short enough to show at a glance which statuses trigger something, with no change to what any status does.

After logging the incoming status, onChanged walks through three conditions, each fetching the message of connectionStatus and comparing it with the message of a named constant. Only the constant differs. The first condition, for DISCONNECTED, guards a body holding nothing but a comment saying that disconnection is not handled. A reader has to get past an empty branch and two long repeated expressions to learn that only being kicked offline and losing the network lead to anything further.

I want the comparison stated once, in a small private helper taking the actual and the expected status, with the remark about matching by text moved beside it. Comparing the constants directly or switching on them would be shorter still, but the present comment says deliberately that matching is by message text and not by identity. Swapping that rule would be a behaviour decision hidden in a cleanup, so I keep it. The empty branch can go, provided the remaining comment still says that DISCONNECTED is only logged.

Take DISCONNECTED as input. Today it is logged, satisfies the first condition and falls into the empty body. Afterwards it is logged, fails both remaining comparisons and leaves the method, so the result is the same. KICKED_OFFLINE_BY_OTHER_CLIENT fails the first condition today and reaches the second, which starts AnotherLoginActivity; afterwards it matches straight away and starts the same screen. A null status still throws right after the first log line, because the helper calls getMessage on it just as the condition does now.

The one assumption is that DISCONNECTED does not share its message text with either of the other two constants, since the empty branch would currently win such a tie. That is very probably so, but worth checking against the library. A test should pin down that DISCONNECTED starts no activity, that the kicked status starts exactly one with the new-task flag, and that NETWORK_UNAVAILABLE only logs.

@@ -63,11 +63,8 @@
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
         LogUtils.d(TAG , "网络状态改变啦！-----onChanged:" + connectionStatus);
-        // Statuses are matched by their message text, not by identity. DISCONNECTED takes no
-        // action, and statuses outside these three branches are only logged above.
-        if (connectionStatus.getMessage().equals(ConnectionStatus.DISCONNECTED.getMessage())){
-            // 断开连接时不处理
-        } else if (connectionStatus.getMessage().equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getMessage())){
+        // Statuses outside these two branches, DISCONNECTED included, are only logged above.
+        if (isSameStatus(connectionStatus, ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)){
             // 跳下线页面，显示已在其它地方登录
             LogUtils.d(TAG , "网络状态改变啦！别人踢你！");
             Intent intent = new Intent(context, AnotherLoginActivity.class);
@@ -75,9 +72,17 @@
             // non-Activity context needs a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (connectionStatus.getMessage().equals(ConnectionStatus.NETWORK_UNAVAILABLE.getMessage())){
+        } else if (isSameStatus(connectionStatus, ConnectionStatus.NETWORK_UNAVAILABLE)){
             LogUtils.d(TAG , "网络不可用！");
         }
+    }
+
+    /**
+     * 判断两个连接状态是否相同
+     */
+    private static boolean isSameStatus(ConnectionStatus actual, ConnectionStatus expected) {
+        // Statuses are matched by their message text, not by identity.
+        return actual.getMessage().equals(expected.getMessage());
     }
 
     public void setOtherListener(){
